Handling a failed call always speaks to the user directly. Code 2 pops up a toast, and an expired login fires the session listener. That suits a tap the user is waiting on, but not background work, which has no way to ask for quiet.

Let a caller choose, per call, to hold back the toast alone or both notices. When the toast is held back, the message must stay on the exception instead of being blanked, so that the caller can still use it. Codes and flags must not depend on the choice, and existing calls must behave exactly as today.

handleResponse does two jobs at once. It turns a coded exception into a NetworkError, and for two kinds of code it also speaks to the user on the spot. Code 2 goes to ToastUtils.show, and codes 401 and 10999 call onSessionExpired on whatever listener the ModelHolder has. Neither is conditional on anything the caller says. handleThrowable goes straight through handleResponse, so it inherits both effects.

For a request behind a button this is right. For a periodic refresh, a prefetch or a retry loop it is not: the user sees a toast about something they never asked for, or is told to log in again because a silent request came back first. The only way round it today is to call toApiException alone, and that loses the flag, the rewriting of 10999 to 401 and the fixed texts. So the need is a way to get the full classification without the interruption.

The two notices do not deserve the same treatment. A toast is a passing remark and is nearly always noise when it comes from background work. An expired session matters more, because while the app is open the user probably should be sent to log in whichever request discovered it. Work with no screen at all wants neither. That gives three sensible choices: everything, only the session notice, or nothing. I leave out the fourth combination, a toast without the session notice, because I can think of no caller that would want it.

That is also why I prefer a small enum to a boolean parameter. A bare true or false at a call site says nothing about which notice it governs, and two booleans side by side are easy to swap. With Notices.SESSION_ONLY the call reads as what it means. Each constant carries its two switches, so the switch statement asks only about the notice it is about to give and never compares against particular constants. The fields can stay private, since the enclosing class may read them.

A mutable setting on the shared instance would be shorter, but it would be wrong. There is one INSTANCE for the whole program, and a screen and a background job can be handling failures at the same time. If one of them turned notices off, the other would go quiet too. The choice belongs to the call, so it travels as an argument through both handleThrowable and handleResponse.

The part that needs the most thought is the message for code 2. The present lines show the toast and then set the message to an empty string, which makes sense because the user has just read it and nobody should display it again. If I only skipped the toast and still blanked the message, the text would vanish without anyone seeing it. The blanking therefore has to sit under the same condition as the toast. Code in the goods routing reads the message of the wrapped exception right after handleThrowable, so callers that look at the text do exist, and a quiet one would probably want it for a log or an inline label.

Take a CodedException with code 2 and the message "Slow down". Under the present lines the toast shows "Slow down", the exception's message becomes empty, the code stays 2 and the NetworkError carries false. Under the new lines the one-argument call gives exactly that, because it passes Notices.ALL. With SESSION_ONLY or NONE no toast appears, the message is still "Slow down", and the code and the false flag are the same as before.

Now take code 10999 while a listener is set. Today onSessionExpired runs, the message is replaced with the fixed text about logging in again, and the code becomes 401. With ALL and SESSION_ONLY that is still what happens. With NONE only the listener call is skipped, while the replacement text and the 401 remain. A quiet caller can thus still recognise an expired login by its code and decide what to do. I do not keep the server's own message here, because the fixed text is part of the classification and not a trace of having told the user.

Keeping that state intact has a useful consequence for retry loops. A caller can handle the early attempts with NONE and, once it gives up, pass the same exception to handleResponse with ALL. Code 2 still has its message to show, and a former 10999 is now 401, which shares the same case, so the listener fires. No separate method for a delayed notice is needed. It should be done once only: a second pass with ALL over code 2 would toast an empty string, just as a repeated call does today.

Compatibility rests on the one-argument methods keeping their names, parameters and results. The view model base class and the remote call helper both call handleThrowable with only the throwable, and they go on compiling and getting the toast and the listener as before. A null choice is not given a meaning: it would fail with a NullPointerException at code 2, 401 or 10999, and I see no reason to guess what such a caller wants.

Several comments would become untrue and have to move along with the code. The one above code 2 says the message is cleared, which now depends on the toast being shown. The one above 401 says the listener fires if one is set, which now also needs the caller's consent. The header should mention that notices exist and can be held back, since a direct effect on the user is the least expected thing about this class.

Tests should pin down the three choices against code 2 and against both 401 and 10999, checking the toast, the listener, the message, the code and the flag each time. One test should compare the one-argument calls with ALL, so that the default cannot drift. Another should handle a code 2 exception with NONE and then with ALL, expecting one toast with the full text and an empty message afterwards. The toast and the listener holder are static, so the tests probably need a stand-in for ToastUtils and a recording listener.

@@ -3,7 +3,8 @@
  * Throwable to a CodedException with a numeric code and a message, and handleResponse then adjusts
  * that exception by code and wraps it with a boolean flag. handleThrowable chains the two steps.
  * The static initializer creates the one shared instance, and handleResponse changes the exception
- * it is given.
+ * it is given. Two kinds of code also speak to the user directly, by a toast or through the session
+ * listener, and a caller can hold these back with a Notices value.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
    public static final ApiErrorHandler INSTANCE;
 
    /**
-    * Changes the exception in place and puts that same object inside the NetworkError, so anyone
-    * holding the original sees the new message and code.
+    * Handles the exception with every notice on, which suits a call the user is waiting for.
     */
    public final NetworkError handleResponse(CodedException exception) {
+      return this.handleResponse(exception, Notices.ALL);
+   }
+
+   /**
+    * Changes the exception in place and puts that same object inside the NetworkError, so anyone
+    * holding the original sees the new message and code. The code and the flag do not depend on the
+    * notices.
+    *
+    * A notice that was held back can be given later by passing the same exception in again with
+    * ALL, for example after the last attempt of a retry loop.
+    */
+   public final NetworkError handleResponse(CodedException exception, Notices notices) {
       NetworkError error;
       switch (exception.getErrorCode()) {
          case 10110:
@@ -34,11 +46,13 @@
             Unit unit = Unit.INSTANCE;
             error = new NetworkError(true, exception);
             break;
-         // The toast shows the message before it is cleared; the code stays 2 and the flag is
-         // false.
+         // The toast shows the message before it is cleared. Without the toast nobody has read the
+         // message yet, so it is kept for the caller. The code stays 2 and the flag is false.
          case 2:
-            ToastUtils.show(exception.getMessage());
-            exception.setMessage("");
+            if (notices.toast) {
+               ToastUtils.show(exception.getMessage());
+               exception.setMessage("");
+            }
             exception.setErrorCode(2);
             unit = Unit.INSTANCE;
             error = new NetworkError(false, exception);
@@ -52,12 +66,15 @@
             break;
          // A 10999 code is rewritten to 401 below, so callers see one code for both. For example,
          // an HttpException with code 401 comes back from toApiException as code 401, the listener
-         // fires if one is set, and the flag is true.
+         // fires if one is set and the notices allow it, and the flag is true. The message and the
+         // code are rewritten even when the listener is held back.
          case 401:
          case 10999:
-            SessionExpiredListener model = ModelHolder.INSTANCE.getModel();
-            if (model != null) {
-               model.onSessionExpired();
+            if (notices.session) {
+               SessionExpiredListener model = ModelHolder.INSTANCE.getModel();
+               if (model != null) {
+                  model.onSessionExpired();
+               }
             }
             exception.setMessage("\u8ba4\u8bc1\u4fe1\u606f\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
             exception.setErrorCode(401);
@@ -78,7 +95,15 @@
    }
 
    public final NetworkError handleThrowable(Throwable throwable) {
-      return this.handleResponse(this.toApiException(throwable));
+      return this.handleThrowable(throwable, Notices.ALL);
+   }
+
+   /**
+    * Chains the two steps like the method above, but gives the user only the chosen notices. Meant
+    * for background work, where a toast or a jump to the login would come out of nowhere.
+    */
+   public final NetworkError handleThrowable(Throwable throwable, Notices notices) {
+      return this.handleResponse(this.toApiException(throwable), notices);
    }
 
    /**
@@ -115,6 +140,26 @@
       return exception;
    }
 
+   /**
+    * Which notices handleResponse may give to the user directly.
+    */
+   public enum Notices {
+      /** The toast for code 2 and the session listener for an expired login. */
+      ALL(true, true),
+      /** Only the session listener, for background work while the app is open. */
+      SESSION_ONLY(false, true),
+      /** Neither of them, for work that has no screen to speak to. */
+      NONE(false, false);
+
+      private final boolean toast;
+      private final boolean session;
+
+      Notices(boolean toast, boolean session) {
+         this.toast = toast;
+         this.session = session;
+      }
+   }
+
    static {
       ApiErrorHandler handler = new ApiErrorHandler();
       INSTANCE = handler;
